The installment price request is documented as immutable, but it keeps the caller's gift list as is. Any later change to that list silently changes a request that has already been built. The request also offers no way to read its contents back. Code that builds one, such as the installment picker, cannot check which gift groups it attached or whether any were attached at all.

Wanted: a request that fixes its gift selection when it is built, and read-only access to its ids and gifts.

Today the class has four private final fields and one constructor that stores each argument as given. The comment above the constructor says so openly: the giftList reference is stored rather than copied, so later changes the caller makes to that list show up in the request. The header still calls the body immutable. That only holds for the three strings. The gift list, which is the part most likely to change while a user taps through gift options, is shared with whoever built the request. On top of that there are no accessors at all, so the object can be serialized and compared but never read.

The picker fragment constructs these requests, and it probably keeps a working list of selected gift groups that it reuses. If it builds a request and then changes its selection before the request is sent, the body carries the newer list. Nothing in this class prevents that.

I want two things. The first is a snapshot of the gift list at construction. The second is a small read-only surface: getters for uid, gymId and customerId, a getter for the gift list that returns an unmodifiable view, and a hasGifts helper that answers the common question of whether any gift group is attached. I copy in the constructor with new ArrayList<>(giftList) rather than wrapping the caller's list. A wrapper would still reflect the caller's later changes. The field keeps its ArrayList type and its SerializedName annotation, so the JSON Gson produces does not change. getGiftList returns List rather than ArrayList, because handing out the mutable field would undo the snapshot. Collections.unmodifiableList gives a cheap view without a second copy.

Null has to keep behaving as it does now. A null giftList stays null rather than becoming an empty list. Otherwise the serialized body would gain a giftList entry where it has none today, and equality against a request built with null would change. getGiftList therefore returns null in that case, and hasGifts returns false for both null and an empty list. The three string fields are not collections, so they are still stored exactly as given, with no null checks.

Equality, hashing and toString keep working through the copied field. ArrayList equality and hashing depend only on the elements in order. Two requests built from lists with equal elements therefore stay equal and hash alike, whether or not those lists are the same instance. The hash example in the comment is untouched. With only uid "a" set, the result is 97 * 31 * 31 * 31 = 2889727 before and after, because a null list still adds 0.

Here is a concrete case. A caller fills a list with one group g, builds a request, then appends a second group h to the same list. Under the present lines toString ends with giftList=[g, h], and the hash reflects both groups. Under the new lines toString ends with giftList=[g], the hash reflects only g, hasGifts is true, and getGiftList().size() is 1. Calling add on the list returned by getGiftList throws UnsupportedOperationException instead of changing the request.

The caller's construction call compiles unchanged, because the constructor signature stays the same. The one behaviour a caller could notice is that changes to its list after construction no longer reach the request, and that is the point. The constructor comment that promises the opposite must be rewritten, and the header should mention the copy and the read-only view. A test should pin down four things. Changing the source list after construction leaves the request's toString, equals and hashCode as they were. The returned list rejects modification. A null list gives null from getGiftList and false from hasGifts. An empty list gives false from hasGifts.

@@ -2,7 +2,8 @@
  * Immutable request body that carries a uid, a gymId, a customerId and a list of
  * MembershipGiftGroup, sent by Gson under those annotated names. The fields are final and set only
  * by the constructor. Equality, hashing and toString cover all four fields and tolerate null in
- * each.
+ * each. The gift list is copied on construction and handed out only as a read-only view, so a
+ * request cannot change once it is built.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MembershipPriceInstallmentRequestObject {
 
@@ -20,15 +23,15 @@
     @SerializedName("giftList") private final ArrayList<MembershipGiftGroup> giftList;
 
     /**
-     * No null checks are made, so each argument is stored as given. The giftList reference is
-     * stored rather than copied, so later changes the caller makes to that list show up in this
-     * request.
+     * No null checks are made, so uid, gymId and customerId are stored as given and a null
+     * giftList stays null. A non-null giftList is copied, so later changes the caller makes to
+     * that list do not show up in this request.
      */
     public MembershipPriceInstallmentRequestObject(String uid, String gymId, String customerId, ArrayList<MembershipGiftGroup> giftList) {
         this.uid = uid;
         this.gymId = gymId;
         this.customerId = customerId;
-        this.giftList = giftList;
+        this.giftList = giftList == null ? null : new ArrayList<>(giftList);
     }
 
     @Override
@@ -57,4 +60,29 @@
         return "MembershipPriceInstallmentRequestObject(uid=" + this.uid + ", gymId=" + this.gymId +
                 ", customerId=" + this.customerId + ", giftList=" + this.giftList + ')';
     }
+
+    public String getUid() {
+        return this.uid;
+    }
+
+    public String getGymId() {
+        return this.gymId;
+    }
+
+    public String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * Returns a read-only view of the gift groups, or null when the request was built without a
+     * list.
+     */
+    public List<MembershipGiftGroup> getGiftList() {
+        return this.giftList == null ? null : Collections.unmodifiableList(this.giftList);
+    }
+
+    /** Returns true when at least one gift group is attached. */
+    public boolean hasGifts() {
+        return this.giftList != null && !this.giftList.isEmpty();
+    }
 }
